When the watch progress list is reloaded, every wide card gets a new Tile and new callbacks, even if its entry holds exactly the same data as before. Cards whose content has not changed are then likely to recompose for nothing. A card should receive the same Tile and callbacks until the data behind them differs, and a changed watch position must still reach the callbacks.

The body builds a Tile from `entry.title` and `entry.iconUrl` each time it runs, so the Tile is a new object even when both values are the same as last time. The callbacks are remembered, but `play` and `resume` both test the entry with `composer.changedInstance(entry)`. That call compares references, so a new `WatchProgressEntity` with identical contents counts as a change, and the calls to `wideCardAction` and `wideCardResume` both run again. A reloaded list probably brings new objects for all its rows, so one updated row is enough to replace these values for every visible card.

Take an entry titled "News" with icon "news.png", position 30000 and duration 120000, and replace it with an equal new object. The progress is 0.25 both times. Under the present code the Tile is built again, `play` and `resume` are true, and both callbacks are replaced. With my change, the title and icon checks report no change, and `composer.changed(entry)` finds the two objects equal. If the other inputs are also unchanged, the Tile and both callbacks are the remembered ones. `WideCard` then has probably nothing new to draw and can skip.

I compare the entry with `changed` because the callbacks depend on what the entry holds, not on which object holds it. This relies on `WatchProgressEntity` having value equality, which is probably so but should be checked. If it only had reference equality, the callbacks would be rebuilt as often as today, so nothing would get worse. I leave `scope` and `user` on `changedInstance`, because for a coroutine scope and a DAO the identity of the object is what matters. Fixing only the callbacks would not be enough, since a new Tile on each run could still make the card look changed. I therefore remember the Tile too, keyed on the two values it is built from and not on the whole entry.

That key matters when only the position moves. If the same entry goes from 30000 to 60000, the progress becomes 0.5 and the Tile is kept. The entries are no longer equal as long as equality covers the position, so both callbacks are rebuilt and capture the new one. After an equal reload the callbacks keep the earlier entry object, which is harmless because its contents match. Remembering the Tile also adds slots ahead of those for the callbacks, so the comment about slot order has to cover three remember blocks.

A test should recompose the item with an equal copy of the entry and check that the Tile and both callbacks are the same instances as before. It should then change only the position and check that the Tile stays while both callbacks are replaced. A third case should change the title and expect a new Tile carrying the new title.

@@ -47,13 +47,21 @@
             // zero.
             val progress =
                 if (entry.durationMs > 0L) ss2.h(entry.positionMs.toFloat() / entry.durationMs, 0f, 1f) else 0f
-            // Every wide card Tile gets id 0, with the entry's title and iconUrl.
-            val tile = Tile(0, entry.title, entry.iconUrl)
+            // The Tile is remembered by the two values it shows, so a reloaded entry with the same
+            // title and iconUrl hands WideCard the same Tile.
+            val look = composer.changed(entry.title) or composer.changed(entry.iconUrl)
+            var cachedTile: Any? = composer.rememberedValue()
+            if (look || cachedTile === Composer.Empty) {
+                // Every wide card Tile gets id 0, with the entry's title and iconUrl.
+                cachedTile = Tile(0, entry.title, entry.iconUrl)
+                composer.updateRememberedValue(cachedTile)
+            }
+            val tile = cachedTile as Tile
             val editMode = `MyAvanScreen$lambda$2`(editDelegate)
             val play = composer.changedInstance(scope) or composer.changedInstance(user) or
-                // entry is compared by instance, so an equal but new entry object rebuilds the
-                // action.
-                composer.changed(accountId) or composer.changedInstance(entry)
+                // entry is compared with equals, so an equal but new entry object keeps the action,
+                // while an entry with different contents rebuilds it.
+                composer.changed(accountId) or composer.changed(entry)
             var cb1: Any? = composer.rememberedValue()
             // A new action is built only when an input reports a change or the stored value is
             // Composer.Empty.
@@ -61,9 +69,10 @@
                 cb1 = wideCardAction(scope, user, accountId, entry)
                 composer.updateRememberedValue(cb1)
             }
-            val resume = composer.changed(onResume) or composer.changedInstance(entry)
-            // This read takes the slot after the action's, so both remember blocks must keep this
-            // order.
+            // Compared with equals as above: only different contents rebuild the resume callback.
+            val resume = composer.changed(onResume) or composer.changed(entry)
+            // Slots are taken in the order Tile, action, resume callback, so the three remember
+            // blocks must keep this order.
             var cb: Any? = composer.rememberedValue()
             if (resume || cb === Composer.Empty) {
                 cb = wideCardResume(onResume, entry)
